When the about-us page comes up in the wrong currency or language, nothing in the device log helps. The screen hands the site the session's currency and app language as cookies, but never records which values it used, whether the session had them at all, or whether the cookie store kept them. We want logcat to answer those three questions each time the page is set up, with problems standing out from the normal case. Other cookies held for the site must not appear in the log, and what the site receives must stay the same.

The screen's setup writes two cookies, `ob:Currency` and `ob:Culture`, by joining the name to a field of the session and passing the result to `cookieManager.setCookie`. Right after that it calls `createInstance.sync()` and moves on to the web settings. The two-argument `setCookie` returns nothing, and no line here looks at the outcome, so the only visible sign of trouble is a page that shows prices or text the user did not choose.

Two different faults can hide there. The first is a session field that is not filled in: Java's string concatenation turns a null into the word null, so the site is sent a cookie that looks normal but means nothing. The second is a good value that the cookie store drops or alters, for instance because it holds a character that ends a cookie value. From the outside both look alike, and both look like a fault on the site itself. The log has to tell them apart.

Concretely, with a currency code of EUR the present code writes `ob:Currency=EUR` and says nothing. With the new code the same cookie is written and a debug line reads "Site cookie in place: ob:Currency=EUR". With a null currency code the present code writes `ob:Currency=null`, again silently. The new code still writes exactly that, but a warning says that the session has no value for `ob:Currency`. A debug line then follows if the store kept the text, which is correct: the cookie is there, it is only useless.

I deliberately leave the null case as it is on the wire. Skipping the cookie or substituting a default would be tempting, but it changes what the site receives, and the site may treat a missing cookie differently from an odd one. This work is about seeing the problem. An empty value gets the same warning as a null one, since the site can do equally little with it.

To learn whether a cookie was kept, I read the store back with `getCookie`. The other candidate is the `setCookie` overload that takes a callback, but it reports its result later, needs a newer platform level, and could shift the write relative to the `sync()` that follows. Reading back keeps the existing call and its order. It does need the same site address a third time, so I hold the address in one constant, and a small private method does the write and the check for both cookies. It takes the value as `Object`, because joining it to the name then gives the same text as today whatever type the session fields have.

The comparison needs some care. `getCookie` returns all pairs for the address, separated by a semicolon and a space, or null when there are none. A bare substring test would accept `ob:Culture=en` when the store really holds `ob:Culture=en-GB`. I therefore wrap both sides in the separators, so only a whole pair matches. Null gets its own warning, because an empty store after a write points at cookies being refused altogether, not at one bad value.

The string from `getCookie` can also carry cookies the site set for its own purposes, and some of those may identify the user. For that reason no message includes it. The log shows only the pair this screen has just written, which is a currency or a language. The check runs before `sync()`, so it speaks for the store in memory and not for what reaches disk. That is the copy the page load probably uses, though this is worth confirming on a device.

Nothing changes for other code: the class keeps its no-argument constructor, which a test already uses, and the page client can still cast its host to this type. A test should pin down four cases for the log: a normal value, a null value, a store that returns null, and a store holding `en-GB` when `en` was written. It should also assert that both cookie strings passed to `setCookie` are the same as before, and that an unrelated cookie in the store never shows up in a message.

@@ -4,10 +4,13 @@
  * JavaScript and pinch zoom with no on-screen zoom buttons, and turns off saved passwords. It then
  * hides the title bar and wires the page client, the hardware-key handling and the back button.
  * onSessionReady does nothing, so all of this waits for the data-ready callback. The view comes
- * from AboutUsWebBinding, inflated in createBinding.
+ * from AboutUsWebBinding, inflated in createBinding. Each of the two preference cookies is read
+ * back once written, and logcat tells whether the session had a value and whether the cookie
+ * was kept.
  */
 package app.bus.cancel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.cytavex.androidside.CytavexApplication;
 
 public class AboutUsFragment extends BaseFragment<AboutUsWebBinding> {
+    private static final String TAG = "AboutUsFragment";
+
+    // The preference cookies are written for this address and read back from it.
+    private static final String SITE_URL = "https://www.travelapp.example/";
+
     /**
      * Left empty: nothing here depends on the session callback, so all setup runs in onDataReady.
      */
@@ -42,8 +50,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
-        cookieManager.setCookie("https://www.travelapp.example/", "ob:Currency=" + CytavexApplication.sInstance.session.currencyReferenceCode);
-        cookieManager.setCookie("https://www.travelapp.example/", "ob:Culture=" + CytavexApplication.sInstance.session.selectedAppLanguage);
+        writePreferenceCookie(cookieManager, "ob:Currency", CytavexApplication.sInstance.session.currencyReferenceCode);
+        writePreferenceCookie(cookieManager, "ob:Culture", CytavexApplication.sInstance.session.selectedAppLanguage);
         createInstance.sync();
         WebSettings settings = this.binding.aboutUsWebView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Writes one preference cookie and logs what became of it. A missing session value is still
+     * written as it is, but with a warning. Only the cookie written here is logged, never the
+     * rest of the store, which may hold cookies that identify the user.
+     */
+    private static void writePreferenceCookie(CookieManager cookieManager, String name, Object value) {
+        String cookie = name + "=" + value;
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Session has no value for " + name + ", writing \"" + cookie + "\"");
+        }
+        cookieManager.setCookie(SITE_URL, cookie);
+        String stored = cookieManager.getCookie(SITE_URL);
+        if (stored == null) {
+            Log.w(TAG, "No site cookies at all after writing " + cookie);
+        } else if (("; " + stored + ";").contains("; " + cookie + ";")) {
+            // Matched with its separators, so that "en" is not found inside "en-GB".
+            Log.d(TAG, "Site cookie in place: " + cookie);
+        } else {
+            Log.w(TAG, "Site cookies do not include " + cookie);
+        }
+    }
+
+    /**
      * Inflates the shared web layout into the container; BaseFragment exposes the result as
      * this.binding, which onDataReady reads.
      */
